The name suggestions only start after two characters are typed, and that limit is fixed inside the adapter. A screen that wants suggestions from the first letter gets nothing, because the adapter ignores one-character input even when the text field asks for it. This matters for short or unusual item names. Screens should be able to choose the minimum input length when they create the adapter, and change it later. Existing screens must keep today's two-character behaviour without changes, and nonsensical limits such as zero or negative values should be rejected.

Today the filter's performFiltering only queries the words table when the constraint is non-null and constraint.length() >= 2. For anything shorter it returns a FilterResults with values null and count 0. publishResults then keeps the existing resultList and calls notifyDataSetInvalidated. The number 2 is a literal in the condition. It is repeated in prose in the class comment, in the getCount comment and in the comment above the condition. Nothing outside the adapter can change it.

The limit is a real gap because the text field and the adapter each decide when suggestions appear. The auto-complete field probably has its own threshold that decides when it calls the filter at all. If a screen lowers that threshold to one character, the field does call the filter, but the adapter silently declines the lookup. The field then shows the previous, invalidated list. The adapter's limit should be something the screen can choose so the two agree.

I make the limit a constructor argument with a getter and setter. The existing two-argument constructor delegates to a new three-argument one with a default of two. AddListItemActivity creates the adapter with this and android.R.layout.simple_list_item_1, so that call still compiles and behaves exactly as now. A setter is also useful because a screen may want to change the limit after the adapter is attached to a field, without building a new adapter. I name the default in a private constant, DEFAULT_MIN_CHARS, rather than repeating the literal, so the comments and the code have one value to agree with.

I considered reading the view's threshold from inside the adapter instead of taking a number. The adapter never sees the view, though. It receives only an Activity and a layout resource, and coupling it to a particular widget would be a bigger and more fragile change than one integer. Another option is to drop the adapter's own check entirely and rely on the field. That would change what every existing screen queries, so I keep the check and only make its bound configurable.

Validation: a limit below one makes no sense. With zero, an empty constraint would pass the length test and a lookup would run for empty input. The setter throws IllegalArgumentException for any value under one, and the constructor goes through the setter, so both entry points share the same check. The null check on constraint stays first in the condition, so a null constraint still skips the lookup whatever the limit is.

Threading matters because the comment in getFilter states that performFiltering runs on a worker thread while publishResults runs on the UI thread. The setter will normally be called from the UI thread, so the field is declared volatile. That way the worker sees the latest value on its next pass. A pass that is already running may still use the old value. I document that the new limit applies from the next filter pass and that the current suggestions are not touched. The setter does not clear resultList or notify observers. That keeps it a pure configuration change and leaves the existing publishResults flow as the only place the list is replaced.

Examples. Under the current lines, a constraint of "m" has length 1, which is below 2. No lookup runs, values stays null, publishResults keeps the previous resultList and invalidates. A constraint of "mi" has length 2, so autocomplete("mi") runs and its list replaces resultList. Under the new lines with the default constructor, both inputs behave identically, because minChars is 2. With new NamesAutoCompleteAdapter(activity, layout, 1), "m" satisfies length >= 1, so autocomplete("m") runs and its matches are published like any other result. With a limit of 3, "mi" is skipped in the way "m" is skipped today. A call such as setMinChars(0) throws before the field changes, so the adapter keeps its previous limit.

Several comments become stale, and I fix each of them. The class comment says "two or more characters" and now has to describe a configurable minimum with two as the default. The getCount comment says resultList stays empty until a pass with at least two characters has run, which now reads as at least minChars. The comment above the condition describes "null or one-character input", which now becomes null input or input shorter than minChars. The constructor comment now explains the new parameter, and the old constructor's comment states the two-character default it keeps.

Nothing else has to change. The autocomplete helper, getItem and publishResults do not depend on the limit. The mContext and db setup moves into the new constructor unchanged and keeps the same order after super. Calling the public setter from the constructor is safe here because the class has no subclasses that override it in this program, as far as I can tell, though that is probably worth keeping in mind.

A test should pin several things. With the default constructor, getMinChars returns 2 and a one-character constraint yields FilterResults with null values and count 0. With a limit of 1, a one-character constraint produces non-null values. setMinChars(0) and a negative value throw IllegalArgumentException and leave the previous limit in place. The constructor with an invalid limit throws as well. A null constraint never triggers a lookup for any valid limit.

@@ -1,6 +1,7 @@
 /*
  * Feeds word suggestions from the words table to an auto-complete text field. Its filter looks up
- * input of two or more characters through WordDataAdapter.getWords, passes the list back in
+ * input of at least a minimum number of characters (two unless the caller chooses another limit)
+ * through WordDataAdapter.getWords, passes the list back in
  * FilterResults, and publishResults swaps it into resultList. getCount and getItem are overridden
  * to read resultList instead of the ArrayAdapter's own items.
  */
@@ -16,22 +17,54 @@
 import java.util.ArrayList;
 
 public class NamesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
+    private static final int DEFAULT_MIN_CHARS = 2;
+
     private ArrayList<String> resultList = new ArrayList<String>();
     private WordDataAdapter db;
     private Context mContext;
+    // Read by the filter on its worker thread, so a change made on the UI thread must be visible there.
+    private volatile int minChars;
 
     /**
-     * txt is the layout resource ArrayAdapter uses for each suggestion row.
+     * txt is the layout resource ArrayAdapter uses for each suggestion row. Lookups start once the
+     * input has two characters.
      */
     public NamesAutoCompleteAdapter(Activity activity, int txt) {
+        this(activity, txt, DEFAULT_MIN_CHARS);
+    }
+
+    /**
+     * txt is the layout resource ArrayAdapter uses for each suggestion row; minChars is the
+     * shortest input that is looked up in the words table, and must be at least 1.
+     */
+    public NamesAutoCompleteAdapter(Activity activity, int txt, int minChars) {
         super(activity, txt);
+        setMinChars(minChars);
         mContext = activity.getApplicationContext();
         db = new WordDataAdapter(activity);
     }
 
+    /**
+     * The shortest input, in characters, that the filter looks up.
+     */
+    public int getMinChars() {
+        return minChars;
+    }
+
+    /**
+     * Changes the shortest input that is looked up. It applies from the next filter pass on; the
+     * current suggestions stay as they are.
+     */
+    public void setMinChars(int minChars) {
+        if (minChars < 1) {
+            throw new IllegalArgumentException("minChars must be at least 1: " + minChars);
+        }
+        this.minChars = minChars;
+    }
+
     @Override
     public int getCount() {
-        // resultList stays empty until a filter pass with at least two characters has run.
+        // resultList stays empty until a filter pass with at least minChars characters has run.
         return resultList.size();
     }
 
@@ -49,9 +82,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // For null or one-character input the results keep values null and count 0, so
-                // publishResults keeps the old list and invalidates the adapter.
-                if (constraint != null && constraint.length() >= 2) {
+                // For null input or input shorter than minChars the results keep values null and
+                // count 0, so publishResults keeps the old list and invalidates the adapter.
+                if (constraint != null && constraint.length() >= minChars) {
                     // A list of its own: the field is replaced only in publishResults, on the UI
                     // thread that reads it.
                     ArrayList<String> resultList = autocomplete(constraint.toString());
